When a request made by the WeChat entry screen fails, the same ending is written out by hand at nearly every call: log the error, close the screen, show the poor-network message. The copies already differ in statement order and in how they reach the context, and two branches for empty answers repeat the ending again. Please give this ending a single definition, so that a later change to the wording or the log line cannot miss a copy. Users must see the same messages and closings in the same cases; only the order of logging, closing and toasting within a failure may become uniform.

The awkward part of this screen is what happens when a request goes wrong. Four of the Volley error listeners do the same four things: they call dismissLoadingDialog, finish the activity, write the error through L.e and show R.string.login_err_poor_network. A fifth does all of that except the dismissal, and a sixth only logs. The intent is identical, but every listener spells it out again.

The copies have started to drift. The two listeners that are followed by showLoadingDialog finish first, then log, then toast. Another finishes, toasts and logs last. Two others log, then finish, then toast. None of these orders seems to be chosen for a reason, yet a reader comparing them has to stop and ask whether the difference matters.

The log expression is the worst of the repetition. It joins error.toString(), getMessage(), getCause() and getLocalizedMessage() with line breaks, and that long line stands in all six listeners. If someone wants to add a detail to it or shorten it, there are six lines to find, and missing one would go unnoticed because nothing fails to compile.

The same ending also appears outside the listeners. When the quick-login answer carries an empty message, the code finishes and shows the poor-network text. When the user-info answer is null, it shows the poor-network text and finishes. Neither has a VolleyError to log, so they are the same ending minus the logging, and they belong to the same cleanup.

I split the ending into three small private methods that build on each other. logNetworkError holds the log expression. closeWithPoorNetwork finishes and shows the toast. closeOnNetworkError returns a listener that dismisses the dialog, logs and then calls closeWithPoorNetwork. Each call site takes the largest piece that fits what it does today, and no site has to accept behaviour it lacks now.

A single listener used everywhere would be shorter, but it would be wrong for two sites. The listener that only logs does not close the screen or tell the user anything, and it should stay that way, so it calls just logNetworkError. The listener that closes without dismissing the dialog keeps its own body, with logNetworkError and closeWithPoorNetwork inside. I could have made it dismiss as well, which is probably harmless, but that is a change in behaviour and this work has no need of it.

I also considered a boolean parameter on the listener factory to say whether to dismiss. With only one site differing, a bare true or false at five calls would read worse than the two explicit statements in the odd one. Moving the helpers up into the base activity is tempting too, but I would have to check how other screens end their requests first, and nothing here requires it.

For the shared order I take dismiss, log, finish, toast. Two of the present listeners already log before finishing, so it is not a new pattern. For the rest the log line moves ahead of finish, and for the null user-info answer finish now comes before the toast rather than after it. All of this happens within one callback, so I expect nobody using the app to see a difference; someone reading the log may find the line written marginally earlier.

The context needs a moment of care. Some toasts use mContext.getApplicationContext() and others call getApplicationContext() on the activity directly. Both ask for the application context, and mContext is probably the activity itself, so the result should be the same object. I use the direct call in closeWithPoorNetwork. The remark explaining that the toast survives finish because of that context moves along with the code it describes.

The quick-login failure branch gets simpler as a by-product. Today it tests whether message is empty or not equal to noRel, finishes, and then tests emptiness a second time to choose the toast. I turn that into three plain cases: empty goes to closeWithPoorNetwork, anything other than noRel finishes and shows the message, and the remaining else still opens BindAccountActivity. The emptiness test still comes first, so message.equals is never reached with null. The comment above this branch describes exactly these outcomes and stays true.

Taking concrete values through that branch: with an empty message, the present lines enter the first block, finish, find the message empty again and show the poor-network text; the new lines reach closeWithPoorNetwork, which finishes and shows the same text. With a message of "locked", the present lines finish and toast "locked", and so do the new ones through the second case. With "noRel", both versions skip to the else and build the intent for BindAccountActivity.

Now a failed request with new VolleyError("boom"). In the listener that today logs last, the dialog is dismissed, the screen finishes, the poor-network toast appears, and then the log receives the toString text, boom, null and boom on separate lines. With closeOnNetworkError the dialog is dismissed, the same four parts are logged, then the screen finishes and the same toast appears. The text of both the log and the toast is unchanged; only the position of the logging moves.

Nothing outside this class should need to follow. The payment code reads only APP_ID from WXEntryActivity, and the account tests open the screen and call onResp; neither depends on the listeners' shape. The new methods are private, and every type they mention is already used here, so no import changes. I still want to check that the base activity declares nothing under the three new names, since a clash there could stop the class compiling.

For tests, the useful checks are on outcomes rather than on the helpers. One should deliver a VolleyError to each closing request and assert that the activity is finishing and that the poor-network text is the latest toast. Another should cover the quick-login failure with null, an empty string, "noRel" and some other text, since that condition is the only one being restructured. A last one should confirm that the listener that only logs neither finishes the screen nor shows a toast. I would not pin the order of logging against finishing, because nothing depends on it.

@@ -185,17 +185,7 @@
 					finish();
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissLoadingDialog();
-				// The toasts use the application context, so they still appear although finish is
-				// called first.
-				finish();
-				L.e(error.toString()+"\n"+error.getMessage()+"\n"+error.getCause()+"\n"+error.getLocalizedMessage());
-				Toast.makeText(mContext.getApplicationContext(), R.string.login_err_poor_network,Toast.LENGTH_SHORT).show();
-			}
-		});
+		}, closeOnNetworkError());
 		showLoadingDialog();
 		this.startRequest(req);
 	}
@@ -239,12 +229,11 @@
 						// carrying the WeChat user info; status 0 with an empty message shows the
 						// poor-network text; any other message is shown as is and the screen
 						// closes.
-						if(TextUtils.isEmpty(message)||!message.equals("noRel")){
+						if(TextUtils.isEmpty(message)){
+							closeWithPoorNetwork();
+						}else if(!message.equals("noRel")){
 							finish();
-							if(TextUtils.isEmpty(message))
-								Toast.makeText(mContext.getApplicationContext(), R.string.login_err_poor_network,Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(mContext.getApplicationContext(), message,Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext.getApplicationContext(), message,Toast.LENGTH_SHORT).show();
 						}else{
 							Intent intent = new Intent(WXEntryActivity.this, BindAccountActivity.class);
 							intent.putExtra("WeChartUserInfo", userResp);
@@ -253,15 +242,7 @@
 						}
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissLoadingDialog();
-					finish();
-					L.e(error.toString()+"\n"+error.getMessage()+"\n"+error.getCause()+"\n"+error.getLocalizedMessage());
-					Toast.makeText(mContext.getApplicationContext(), R.string.login_err_poor_network,Toast.LENGTH_SHORT).show();
-				}
-			});
+			}, closeOnNetworkError());
 		showLoadingDialog();
 		this.startRequest(req);
 	}
@@ -314,16 +295,7 @@
 					}
 				}
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissLoadingDialog();
-				finish();
-				Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-				L.e(error.toString()+"\n"+error.getMessage()+"\n"+error.getCause()+"\n"+error.getLocalizedMessage());
-			}
-		});
+		}, closeOnNetworkError());
 
 		startRequest(gsonRequest);
 	}
@@ -355,7 +327,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				L.e(error.toString()+"\n"+error.getMessage()+"\n"+error.getCause()+"\n"+error.getLocalizedMessage());
+				logNetworkError(error);
 			}
 		});
 
@@ -395,9 +367,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				L.e(error.toString()+"\n"+error.getMessage()+"\n"+error.getCause()+"\n"+error.getLocalizedMessage());
-				finish();
-				Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
+				logNetworkError(error);
+				closeWithPoorNetwork();
 				
 			}
 		});
@@ -433,23 +404,46 @@
 						}
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-
-					finish();
-				}
-			}
-		}, new Response.ErrorListener() {
+					closeWithPoorNetwork();
+				}
+			}
+		}, closeOnNetworkError());
+
+		startRequest(gsonRequest);
+	}
+
+	/**
+	 * Error listener for requests whose failure ends this screen: dismisses the loading dialog,
+	 * logs the error and closes with the poor-network message.
+	 */
+	private Response.ErrorListener closeOnNetworkError() {
+		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoadingDialog();
-				L.e(error.toString()+"\n"+error.getMessage()+"\n"+error.getCause()+"\n"+error.getLocalizedMessage());
-				finish();
-				Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		startRequest(gsonRequest);
+				logNetworkError(error);
+				closeWithPoorNetwork();
+			}
+		};
+	}
+
+	/**
+	 * Closes this screen with the poor-network message; also used when the server answered
+	 * without anything usable, where there is no error to log.
+	 */
+	private void closeWithPoorNetwork() {
+		// The toast uses the application context, so it still appears although finish is called
+		// first.
+		finish();
+		Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only writes the log entry; closing the screen and informing the user are left to the caller.
+	 */
+	private void logNetworkError(VolleyError error) {
+		L.e(error.toString()+"\n"+error.getMessage()+"\n"+error.getCause()+"\n"+error.getLocalizedMessage());
 	}
 
 
